Text messages (format MQSTR) are read by guessing the character count: the body length is first tried as one byte per character, then as two. For multibyte data such as UTF-8 this guess is wrong, and the second try can return only part of the message without any error, so gateway text bodies lose data. Text in a character set the gateway knows should be decoded from the whole body using the message's coded character set id. Bytes that are not valid in that set should fail as a message read error. Unknown character sets should work exactly as they do now.

Today the MQSTR branch of mqToMgw takes getMessageLength and calls readString with that length divided by a bytes-per-character guess, bpc. It starts at 1. If readString hits end of data, bpc becomes 2 and the call is retried. A second EOFException turns into a MessageException with MSG_READ_ERR. The comment on the loop gives the intent: one byte per character, or two for unicode. readString takes a character count, not a byte count, so the right argument depends on how many bytes each character uses. That is a property of the character set, not of the message length.

The guess breaks for any variable-width encoding. Take a UTF-8 body "héllo" with characterSet 1208: that is six bytes for five characters. With bpc 1 the loop asks for six characters, and only five exist, so end of data is probably reached. With bpc 2 it asks for three characters and succeeds with "hél". The last two characters stay unread in the message, and the gateway forwards a truncated text body with no sign that anything went wrong. The same happens for EUC-JP, EUC-KR, GBK and similar sets whenever the text mixes single-byte and double-byte characters. Silent truncation is worse than an error, because the message counts as delivered.

The cure is to stop guessing and decode the bytes directly. The body can be read in full with readFully, which the raw branch already uses, and then decoded with a java.nio Charset chosen from mqMsg.characterSet. The get already sets the convert-data option (0x4000), so the characterSet field on the returned descriptor probably describes the data as delivered. That field is the one the decoding has to follow.

MQ identifies character sets by numeric CCSID, and Java identifies them by name, so the class needs a mapping. I keep it as a static Hashtable keyed by Integer CCSID. This matches the raw Hashtable and Integer wrapper style already in the file. It covers CCSIDs whose Java counterpart is clear: 1208 UTF-8, the ISO-8859 sets 819, 912, 915 and 923, the Windows code pages 1250, 1251 and 1252 (plus 5348 as 1252 with the euro), the PC code pages 437 and 850, the EBCDIC pages 37, 500, 1140 and 1148, and the multibyte sets 954 EUC-JP, 970 EUC-KR, 1386 GBK and 943 as x-IBM943. A small static lookup returns the Charset, or null when the CCSID is not in the table. It also returns null when Charset.isSupported says the runtime lacks that charset, and it catches IllegalArgumentException, which covers both illegal and unsupported names. An extended charset such as x-IBM943 may be missing from a minimal runtime, and that case must not break receiving.

I deliberately leave the UTF-16 CCSIDs, 1200 and 13488, out of the table. Their byte order in MQ depends on the descriptor's encoding field, and mapping them without handling that risks swapping every character. The current two-bytes-per-character retry already reads them correctly when the length is even. So for those CCSIDs, for 0, and for anything else not in the table, I keep the old loop as the fallback, unchanged. Its behavior stays exactly as before, including the MSG_READ_ERR text when both tries hit end of data.

For known CCSIDs the question is what to do with bytes that are not valid in the declared set. new String(bytes, charset) would replace them with U+FFFD, which is again silent corruption of the body. Instead I build a decoder with CodingErrorAction.REPORT for both malformed input and unmappable characters. A CharacterCodingException then becomes MgwUtil.MessageException(mid, cce, MsgCodes.MSG_READ_ERR, "MQSeries", m_qName). That is the same code and arguments the loop uses when it cannot read the text, so callers see one consistent error for unreadable text. Without that catch, CharacterCodingException is an IOException and would fall into the outer handler as NATIVE_MSG_ERR. I think MSG_READ_ERR says more about what went wrong.

I move the text reading into a private method, readText, that takes the MQMessage and the message id. The MQSTR branch then shrinks to a single setTextValue call. It needs m_qName for the error, so it is an instance method. It declares IOException for readFully and readString, and MessageException for the two read-error paths. The call stays inside the existing try in mqToMgw, so any other IOException, such as an unexpected end of data from readFully, is still reported as NATIVE_MSG_ERR, as it is for raw bodies. mid is already built by that point, so the exceptions carry the right id.

The empty-body rule stays the same. When getMessageLength is 0 or less, readText returns null before choosing a charset, and setTextValue(null) follows as before. I do not produce an empty string, because that would change what downstream code sees for empty MQSTR messages.

The non-MQSTR branch, getOtherHeaderInfo and the header mapping do not change. The extended header still records MGW_MQ_characterSet and MGW_MQ_format as they arrive, so nothing stored or forwarded gains a new property. receive, mqReceive, convertForExceptionQueue and the consumer's constructor keep their signatures. MQLink, which calls receive with NO_BLOCK and mqReceive directly for exception queue handling, compiles and behaves as before. The only caller-visible differences are complete text for multibyte bodies in mapped CCSIDs, and a MessageException where invalid bytes in a mapped CCSID used to give some result.

A single-byte example shows no regression. A ten-byte body "abcdefghij" with characterSet 819 today reads ten characters on the first try and yields "abcdefghij". With the table it reads ten bytes, decodes them as ISO-8859-1, and yields the same string. The UTF-8 example becomes "héllo" in full instead of "hél". A body tagged 1208 but holding the single byte 0xE9 currently goes through readString with whatever that does for broken input. Now it raises MSG_READ_ERR with the queue name.

The imports grow by ByteBuffer, Charset, CharacterCodingException and CodingErrorAction, all standard library since java.nio arrived. The header comment at the top of the file says mqToMgw "fills a text or raw body". I extend it to say that text is decoded using the message's character set, so the file's own summary stays accurate. I also update the loop's example comment to say it now covers only unmapped character sets.

Tests should pin down several cases. A UTF-8 MQSTR message with accented or CJK characters must come back whole. A message in an unmapped CCSID such as 1200 must still go through the retry and give the same text as before. An invalid UTF-8 sequence under CCSID 1208 must throw a MessageException carrying MSG_READ_ERR. A zero-length MQSTR body must still give a null text value. A raw-format message must still give the raw byte body untouched. A test on the lookup itself should check that 1208 gives UTF-8, and that 0 and an unknown id give null.

@@ -3,7 +3,8 @@
  * into gateway Message objects. The constructor opens the queue for browse or shared input;
  * receive calls mqReceive, which loops on get with a bounded wait, then mqToMgw, which builds the
  * header from MQ descriptor fields, copies the other descriptor fields into an extended header and
- * fills a text or raw body. Browsing keeps a first/next cursor that resetBrowser rewinds. MQ calls
+ * fills a text or raw body; text in a known coded character set is decoded from the whole body
+ * with the matching Java charset. Browsing keeps a first/next cursor that resetBrowser rewinds. MQ calls
  * failing with a broken connection flag the session for update before the error is rethrown.
  */
 package oracle.mgw.drivers.mq;
@@ -16,6 +17,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Timestamp;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -39,6 +44,34 @@
 {
   public static final String CORR_ID_CHAR_SET = "iso-8859-1";
   protected static final int NO_BLOCK = 0;
+
+  /**
+   * Java charset names for the MQ coded character set ids whose text is decoded from the raw
+   * message bytes. A text body in any other CCSID is read with the character count guess.
+   */
+  private static final Hashtable CCSID_CHARSETS = new Hashtable();
+  static
+  {
+    CCSID_CHARSETS.put(new Integer(1208), "UTF-8");
+    CCSID_CHARSETS.put(new Integer(819), "ISO-8859-1");
+    CCSID_CHARSETS.put(new Integer(912), "ISO-8859-2");
+    CCSID_CHARSETS.put(new Integer(915), "ISO-8859-5");
+    CCSID_CHARSETS.put(new Integer(923), "ISO-8859-15");
+    CCSID_CHARSETS.put(new Integer(1250), "windows-1250");
+    CCSID_CHARSETS.put(new Integer(1251), "windows-1251");
+    CCSID_CHARSETS.put(new Integer(1252), "windows-1252");
+    CCSID_CHARSETS.put(new Integer(5348), "windows-1252");
+    CCSID_CHARSETS.put(new Integer(437), "IBM437");
+    CCSID_CHARSETS.put(new Integer(850), "IBM850");
+    CCSID_CHARSETS.put(new Integer(37), "IBM037");
+    CCSID_CHARSETS.put(new Integer(500), "IBM500");
+    CCSID_CHARSETS.put(new Integer(1140), "IBM01140");
+    CCSID_CHARSETS.put(new Integer(1148), "IBM01148");
+    CCSID_CHARSETS.put(new Integer(954), "EUC-JP");
+    CCSID_CHARSETS.put(new Integer(970), "EUC-KR");
+    CCSID_CHARSETS.put(new Integer(1386), "GBK");
+    CCSID_CHARSETS.put(new Integer(943), "x-IBM943");
+  }
 
   /**
    * Upper bound in milliseconds on a single blocking get; longer or infinite timeouts are served
@@ -325,30 +358,7 @@
       // raw byte body.
       if (mqMsg.format.equals("MQSTR   "))
       { 
-        String str = null;
-        int bpc = 1;
-        int msgLength = mqMsg.getMessageLength();
-        if (msgLength > 0)
-        {
-          // Example: a 10-byte body is first read as 10 characters; if that hits end of data it is
-          // read as 5 characters, and a second EOFException is rethrown as a MessageException. An
-          // empty body leaves str null.
-          while (true) // tried with one, then two bytes per character
-          {
-            try
-            {
-              str = mqMsg.readString(msgLength / bpc);
-              break;
-            }
-            catch (EOFException eofe)
-            { // most likely because of unicode when bpc should be 2
-              bpc++;
-              if (bpc > 2) // Must be no bpc of 1 or 2
-                throw MgwUtil.MessageException(mid, eofe, MsgCodes.MSG_READ_ERR, "MQSeries", m_qName);
-            }
-          } // end while
-        }
-        body.setTextValue(str);
+        body.setTextValue(readText(mqMsg, mid));
       }
       else
       {
@@ -377,6 +387,76 @@
     return msg;
   }
   
+  /**
+   * Returns the Java charset for an MQ coded character set id, or null when the id is not mapped
+   * or the charset is not available in this Java runtime.
+   */
+  protected static Charset getCharsetForCCSID(int ccsid)
+  {
+    String name = (String) CCSID_CHARSETS.get(new Integer(ccsid));
+    if (name == null)
+      return null;
+    try
+    {
+      if (Charset.isSupported(name))
+        return Charset.forName(name);
+    }
+    catch (IllegalArgumentException iae) { /* unknown charset name, use the fallback */ }
+    return null;
+  }
+
+  /**
+   * Reads the whole body of an MQSTR message as text. A body in a mapped character set is decoded
+   * from its bytes, and bytes not valid in that set give a MessageException; any other character
+   * set is read with the one, then two bytes per character guess. An empty body gives null.
+   */
+  private String readText(MQMessage mqMsg, MQMessageID mid) throws IOException, MessageException
+  {
+    String str = null;
+    int msgLength = mqMsg.getMessageLength();
+    if (msgLength <= 0)
+      return str;
+
+    Charset cs = getCharsetForCCSID(mqMsg.characterSet);
+    if (cs != null)
+    {
+      byte[] msgBytes = new byte[msgLength];
+      mqMsg.readFully(msgBytes);
+      try
+      {
+        str = cs.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(msgBytes)).toString();
+      }
+      catch (CharacterCodingException cce)
+      {
+        throw MgwUtil.MessageException(mid, cce, MsgCodes.MSG_READ_ERR, "MQSeries", m_qName);
+      }
+      return str;
+    }
+
+    // Unmapped character sets only. Example: a 10-byte body is first read as 10 characters; if
+    // that hits end of data it is read as 5 characters, and a second EOFException is rethrown as
+    // a MessageException.
+    int bpc = 1;
+    while (true) // tried with one, then two bytes per character
+    {
+      try
+      {
+        str = mqMsg.readString(msgLength / bpc);
+        break;
+      }
+      catch (EOFException eofe)
+      { // most likely because of unicode when bpc should be 2
+        bpc++;
+        if (bpc > 2) // Must be no bpc of 1 or 2
+          throw MgwUtil.MessageException(mid, eofe, MsgCodes.MSG_READ_ERR, "MQSeries", m_qName);
+      }
+    } // end while
+    return str;
+  }
+
   protected static MsgExtHeader getOtherHeaderInfo(MQMessage mqMsg)
   {
     // Capacity 26 matches the 25 fields always copied plus putDateTime, which is added only when
